When a GetServiceRequest is read back from a Parcel, any field id the creator does not recognise, including the unused id 9, is silently skipped. If the same id appears twice, the later value silently replaces the earlier one. That is right for tolerant reading, but it leaves no way to find out that a writer and this reader disagree about the layout. Tests and debugging code need a strict way to read a request that fails loudly on unknown or repeated field ids. The existing Creator behaviour must stay exactly as it is.

Today createFromParcel reads the object header, then loops while the data position is below the end position it returned. On each pass it reads one int as the field header and switches on its low 16 bits. Every id from 1 to 8 and 10 to 15 fills a local. Everything else goes to the default branch, which calls ParcelReader.skipUnknownField. Nothing records which ids have already been seen, so a repeated id simply overwrites the local.

This tolerance is deliberate, and the comment in the default branch says so: skipping keeps later fields readable when a newer writer adds ids. It also hides two kinds of mismatch. A writer might emit a field under an id this reader does not handle. The file already points out how easy that is, since writeToParcel leaves out id 9 and both sides have to agree on every id and type. A buggy writer might also emit a field twice. In both cases the object comes out with defaults or with the last value, and nobody is told.

What I want is an opt-in strict read. The Parcelable.Creator contract fixes the signature of createFromParcel(Parcel), and system code calls it with no extra argument, so that method has to keep its lenient behaviour. I will move the body into a public static createFromParcel(Parcel in, boolean rejectUnknownFields) that returns GetServiceRequest. The Creator method then just delegates with false. Overloading a static method against the instance method is legal here because the parameter lists differ. Callers that go through the Creator, or through the raw Object return type, get the same object as before.

I considered a second hand-written loop for the strict case, but that would duplicate the fourteen-way switch. The comment at the top of the file stresses that the id-to-type mapping has to agree with writeToParcel, and two copies of the switch could drift apart. A single loop with a flag keeps one mapping. I also considered a setting on the creator instance. That would touch the shared CREATOR object that other code probably uses, and a per-call argument keeps the choice local to each caller.

For unknown ids, the default branch throws an IllegalArgumentException in strict mode instead of skipping. The message names the id and the position where its field header starts. To report that position I capture in.dataPosition() just before the header int is read. After the read, the position already points at the payload, which would be confusing in a message.

For repeated ids I keep an int bitmask of ids already seen. Every known id is at most 15, so one bit per id in an int is enough. I compute the id once as (char) readHeader into an int named fieldId and switch on that. This is the same value as before, since the char cast yields the low 16 bits and the int case labels match it. Ids of 32 or more would shift outside the mask and wrap around, so the repeat check only runs for ids below 32. Larger ids are never known anyway and fall through to the default branch, where strict mode rejects them as unknown. An unknown id below 32, such as 9, also fails in the default branch. It is marked in the mask before that, but the exception ends the read, so the mark does not matter. The repeat check runs before the switch, so a second occurrence is refused before its payload is read and before it could overwrite the earlier value.

When a strict read throws, ParcelReader.finishHeader is not reached and the parcel is left in the middle of the object. That is acceptable because the caller asked for failure, and the exception is the signal. I will say in the doc comment that the read fails rather than recovers. In lenient mode nothing changes: the mask is never touched, the default branch still calls skipUnknownField, and finishHeader still closes against the same end position.

Take a parcel written by writeToParcel, carrying ids 1 to 8 and 10 to 15 once each, with field 2 set to 5. Today it yields a request with field2 equal to 5. With rejectUnknownFields set to false, it yields the same request. With true, it also yields the same request, because every id is known and appears once.

Now take a parcel that carries an extra id 9 field between 8 and 10. Today and in lenient mode, that field is skipped and ids 10 to 15 still parse. In strict mode the read stops with "Unknown field 9 at position" followed by the offset of that field header.

Finally, take a parcel with id 2 written twice, first as 5 and then as 7. Today field2 ends up as 7. In strict mode the second header trips the mask check and the read throws "Field 2 appears more than once at position" followed by the offset of the second header.

Two comments become partly false, so I have to mend them. The note in writeToParcel says an id 9 would fall through to skipUnknownField, which now holds only for lenient reads. The comment in the default branch says unknown ids are skipped, which now holds only when the caller did not ask for rejection. I will extend the file's header comment with one sentence about the strict variant as well.

Tests should cover four things. A round trip through writeToParcel and back gives equal values in both modes. An injected id 9 is skipped leniently and rejected strictly. A duplicated id keeps the last value leniently and is rejected strictly. An id above 31 is rejected strictly as unknown rather than misreported as a repeat.

@@ -5,6 +5,8 @@
  * dispatching on each id to fill locals that start from defaults, and passes all fourteen values
  * to the GetServiceRequest constructor. Both methods must agree on each field's id and type, or
  * values land in the wrong slot. newArray supplies typed arrays for the Creator contract.
+ * A strict read is available for callers that want unknown or repeated field ids to fail the read
+ * instead of being skipped or silently overwriting an earlier value.
  */
 package unnamed;
 
@@ -32,7 +34,7 @@
         BitmapUtils.writeBundle(out, 7, parcel.i);
         BitmapUtils.writeParcelable(out, 8, parcel.j, flags);
         // Id 9 is never written; on the reading side an id 9 would fall through to
-        // skipUnknownField.
+        // skipUnknownField, or be rejected when the caller asked for a strict read.
         BitmapUtils.writeTypedArray(out, 10, parcel.k, flags);
         BitmapUtils.writeTypedArray(out, 11, parcel.l, flags);
         BitmapUtils.writeBoolean(out, 12, parcel.m);
@@ -44,6 +46,16 @@
 
     @Override
     public final Object createFromParcel(Parcel in) {
+        return createFromParcel(in, false);
+    }
+
+    /**
+     * Reads a GetServiceRequest the same way the Creator method does. When rejectUnknownFields is
+     * true, a field id this creator does not know, including 9, or an id that appears a second time
+     * in the same object makes the read fail with an IllegalArgumentException. The parcel is then
+     * left inside the object; the read does not recover.
+     */
+    public static GetServiceRequest createFromParcel(Parcel in, boolean rejectUnknownFields) {
         int header = ParcelReader.readHeader(in);
         // Fields absent from the parcel keep these defaults: the static scope and feature arrays
         // from GetServiceRequest, an empty Bundle, null references, zero and false.
@@ -63,12 +75,25 @@
         boolean flag12 = false;
         int field13 = 0;
         boolean flag14 = false;
+        // One bit per field id already read; only used by strict reads, and only for ids below 32.
+        int seenFields = 0;
         // The loop treats the header's result as the end position; each pass consumes one field
         // header and its payload.
         while (in.dataPosition() < header) {
+            int fieldStart = in.dataPosition();
             int readHeader = in.readInt();
             // The low 16 bits of the field header hold the field id
-            switch ((char) readHeader) {
+            int fieldId = (char) readHeader;
+            if (rejectUnknownFields && fieldId < 32) {
+                // Ids of 32 and above are never known and are rejected by the default branch.
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new IllegalArgumentException(
+                            "Field " + fieldId + " appears more than once at position " + fieldStart);
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     // Each reader gets the full field header, not just the id taken from its low
                     // bits.
@@ -114,7 +139,12 @@
                     field15 = ParcelReader.readString(in, readHeader);
                     break;
                 default:
-                    // Unknown ids, including 9, are skipped so the fields after them still parse.
+                    // Unknown ids, including 9, are skipped so the fields after them still parse,
+                    // unless the caller asked for unknown ids to be rejected.
+                    if (rejectUnknownFields) {
+                        throw new IllegalArgumentException(
+                                "Unknown field " + fieldId + " at position " + fieldStart);
+                    }
                     ParcelReader.skipUnknownField(in, readHeader);
                     break;
             }
